Replacing the text through `ExpandableTextDelegate.setText` leaves the delegate measuring the wrong text. The full line count is taken once, for whatever text is on screen when `setup` runs, and is never taken again. After new text arrives, expanding still caps the view at the old count, so a longer text stays cut off even when the toggle says it is open.

Each `setText` should measure the new text once it is laid out and put the current collapsed or expanded state back on it. Clicks made before that measurement finishes should be ignored. The listener hears the re-applied state as a change that no click caused.

Today the delegate learns how long the text is in exactly one place. `setup` posts a runnable to the `TextView`, and that runnable reads `getLineCount()` into `fullLines`, applies the initial state and then attaches the click handlers. From then on `expand()` always calls `setMaxLines(fullLines)` with that first number. `setText` only forwards the string to the view, and its own comment says that expand keeps using the count measured in setup. That comment describes the weakness rather than a design choice. A holder or widget that reuses the delegate for different content ends up with a line cap that belongs to text which is no longer shown.

Two examples show the effect. Suppose setup runs on a 3-line text with a collapsed cap of 4. `fullLines` becomes 3. Then `setText` puts in a 10-line text while the view is collapsed. The view stays capped at 4, which is correct. But the first click expands it to `setMaxLines(3)`, so only 3 of the 10 lines appear while the toggle view reports the expanded state. Now take the same first text, left expanded at 3, and set the 10-line text. No click happens, max lines stays 3, and seven lines are hidden in a state that claims to be fully open. Under the new behaviour, both cases measure 10 after layout. The first click then expands to 10 lines, and in the second case the expanded state is applied again with 10.

The fix is to run the measurement again for every new text, so I am pulling it out of setup's runnable into a private `measureAfterLayout()`. Setup and `setText` both call it. It posts a runnable that reads the line count and calls `setCollapsed(collapsed, false)`. For that call to carry the right state, `collapsed` has to hold the intended state before the first measurement. So setup now assigns `this.collapsed = initCollapsed` up front. The first run then applies exactly what the old code applied with `setCollapsed(initCollapsed, false)`.

Measuring only works if the view is not capped at the moment it is measured. The old comment in setup depended on no cap having been applied yet. After the first state is set, the view can be capped at `collapsedLines`, and then `getLineCount()` could report the capped count. So `setText` lifts the cap with `setMaxLines(Integer.MAX_VALUE)` before it sets the new string. The posted measurement then re-applies the cap or the expanded limit.

I keep the cap lift out of `measureAfterLayout()` itself. That way setup still measures the view exactly as the caller left it, as it always has, and a `maxLines` set in a layout file keeps whatever effect it has today.

Lifting the cap has a cost. Between `setText` and the posted runnable, a collapsed view may briefly lay out the new text uncapped. Setup already relies on the same post-after-layout timing, and the runnable is queued right behind the text change, so I accept that window rather than bring in separate layout measuring.

Overlapping requests need care. If `setText` is called twice before either runnable runs, the first runnable would measure correctly. It would then put the cap back, and the second runnable would measure the capped view and record 4 instead of the real count. To prevent this I add an `int` counter, `measureToken`. Each request increments it and captures its own value, and a runnable whose captured value is no longer current returns without touching anything. Only the latest request measures and applies state. That is also correct because it is the only one whose text is still on screen.

Clicks during the pending window are the other hazard. The old code guarded them by attaching listeners only after the first measurement. I keep that guarantee by having setup post a second runnable, after the measurement one, that attaches the listeners. Because the view's queue runs in order, the first state is in place before any click can arrive. After every `setText`, though, the listeners are already attached. A click in that window would toggle using a stale or capped `fullLines`.

So I add a `measuring` flag. It is set when a request is posted and cleared by the current runnable just before it applies the state, and `onClick` returns early while it is set. The flag is cleared before `setCollapsed` runs, so a listener that reacts to the re-applied state is not blocked.

Callers will notice one thing. `setCollapsed(collapsed, false)` now runs after each `setText` as well, so the listener gets `onCollapsed(currentState, false)` and the toggle view's selected flag is set again to the same value. The known callers create the delegate once and pass a collapsed cap of 2 or 4 with an initial collapsed state. Their listeners probably update a title or a toggle icon, and receiving the unchanged state with `clicked` false should be harmless. A setup with no later `setText` behaves as before: one measurement, one `setCollapsed(initCollapsed, false)`, then listeners attached. I state this notification in the task because it is visible. I also rewrite the file header, the `setText` comment and the comments in setup that the change would make false.

Some edge cases stay as they are. A text shorter than the cap still gives a `fullLines` below `collapsedLines`, so collapse and expand look the same, and that does not change. If the view has not been laid out when the runnable fires and `getLineCount()` returns 0, expanding would still use 0. That is the same exposure setup already has, and widening it is not part of this task. Calling `setText` before `setup` still fails on the null `textView` as it does now.

A test should pin down several things. After `setup` with a short text and a later `setText` with a longer one, expanding has to yield max lines equal to the longer count. Two quick `setText` calls must result in a single measurement of the last text. A click between `setText` and its measurement must leave the state untouched. The listener must see the re-applied state with `clicked` false. And a plain setup must still produce exactly one initial callback.

@@ -1,7 +1,9 @@
 /*
  * Makes a TextView collapsible. After layout it records the text's full line count, applies the
  * initial collapsed or expanded state, and makes both the text and an optional toggle view flip
- * that state on click. Collapsing caps max lines at the count given to setup, and expanding sets
+ * that state on click. Replacing the text through setText measures the new text the same way and
+ * applies the current state to it again; clicks are ignored while such a measurement is pending.
+ * Collapsing caps max lines at the count given to setup, and expanding sets
  * max lines back to the recorded full count. Each state change marks the toggle view as selected
  * while expanded, then tells the listener the new state and whether a click caused it.
  */
@@ -23,6 +25,15 @@
     private int collapsedLines = 4;
     private boolean collapsed;
     private boolean expanded;
+    /**
+     * Incremented for every measurement request; a posted measurement only runs if it is still
+     * the latest one, because an older one would measure text that has since been replaced.
+     */
+    private int measureToken;
+    /**
+     * True from the moment a measurement is requested until it has applied the state.
+     */
+    private boolean measuring;
     private TextView textView;
     private View toggleView;
     private OnCollapseListener listener;
@@ -37,21 +48,43 @@
         this.collapsedLines = maxCollapsedLines;
         this.toggleView = toggleView;
         this.listener = listener;
-        // the full line count is only known once the text has been laid out
+        // The requested state is held here until the first measurement applies it.
+        this.collapsed = initCollapsed;
+        measureAfterLayout();
+        // Click handlers are attached in a runnable queued after the first measurement, so the
+        // first state is already set when they arrive.
         this.textView.post(new Runnable() {
             @Override
             public void run() {
-                // fullLines is measured once, before any cap is applied, so it counts the whole
-                // text as it stands at this moment.
-                fullLines = textView.getLineCount();
-                setCollapsed(initCollapsed, false);
-                // Click handlers are attached only after the first state has been set, so no click
-                // can toggle before fullLines is known.
                 textView.setOnClickListener(ExpandableTextDelegate.this);
                 Logger.warn(TAG, "init delay " + ExpandableTextDelegate.this);
                 if (toggleView != null) {
                     toggleView.setOnClickListener(ExpandableTextDelegate.this);
                 }
+            }
+        });
+    }
+
+    /**
+     * Measures the full line count of the current text once it has been laid out, then applies the
+     * current collapsed state to it again. Only the most recent request measures; older ones are
+     * dropped because their text has already been replaced.
+     */
+    private void measureAfterLayout() {
+        final int token = ++measureToken;
+        measuring = true;
+        // the full line count is only known once the text has been laid out
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != measureToken) {
+                    // a newer text has been set; its own measurement applies the state
+                    return;
+                }
+                // No cap set by this delegate is in place here, so this counts the whole text.
+                fullLines = textView.getLineCount();
+                measuring = false;
+                setCollapsed(collapsed, false);
             }
         });
     }
@@ -97,12 +130,19 @@
     @Override
     public void onClick(View v) {
         Logger.error(TAG, "onClick ");
+        if (measuring) {
+            // the line count of the current text is not known yet
+            return;
+        }
         toggle(true);
     }
 
     public void setText(String text) {
-        // This changes only the text. expand keeps using the fullLines count measured in setup.
+        // The cap is lifted so the new text lays out in full; once its line count is measured,
+        // the state it had before is applied again and the listener is told with clicked false.
+        this.textView.setMaxLines(Integer.MAX_VALUE);
         this.textView.setText(text);
+        measureAfterLayout();
     }
 
     public interface OnCollapseListener {
